When a password reset request fails, the user sees a generic error and the dialog where they typed their email address is already gone. Trying again means reopening it and typing the whole address from scratch, even if the failure was only a brief network problem. Keep the dialog and its address in place until the request succeeds, so that after an error the user can correct the address or simply press OK again. OK must not start a second request while one is running. The success and error messages keep their current wording.

The loss of the typed address comes from the order of steps in OkOnClickListener. Its onClick shows the progress dialog, calls dialog.dismiss() straight away, and only then sends the request. By the time the Throwable consumer runs, there is no input dialog to go back to. The consumer hides the progress and shows the generic error alert, and once that is closed the user is back on the screen they started from.

Moving the dismiss call into the success consumer is not enough on its own. The listener is handed to setPositiveButton on the builder, and an AlertDialog closes itself after any button wired that way is pressed, whatever the listener does. To keep the dialog open, the click handler has to sit on the button view itself, replacing the one the dialog installs. That button only exists after show(), which the present comment already notes for the step that disables OK, so the handler can go on at the same point. The builder still gets the localized OK label, with null as its listener.

One alternative is to leave the early dismissal and open a fresh dialog from the error consumer with the address filled in. The error alert goes through showOkAlertDialog, which is called here with just a message and a title, so I have no hook for the moment the user closes it. The new dialog would either land on top of the error or need another way of showing alerts. Keeping the existing dialog underneath avoids that: the progress dialog and then the error alert appear over it, and closing the alert reveals the field exactly as it was left, cursor included.

An open dialog brings one new risk. Today a second tap on OK has nothing to hit, because the dialog disappears as the request starts. Once it stays, only the progress dialog stands between the user and OK. That dialog probably blocks input, but whether it can be cancelled with the back key still has to be checked in JMSActivity. I don't want correctness to depend on it, so OK is disabled for as long as a request is pending.

That gives the button two conditions: the address is valid, and nothing is running. At present the text watcher sets the enabled state directly from JMSUtils.isEmailValid(email), so an edit made during a request would switch OK back on. I keep both facts as booleans and compute the button state in one place, updateOkButton, which enables it only when emailValid is true and requestPending is false. The watcher reports validity and the request reports its start and its failure, and neither touches the button itself.

I put this state in OkOnClickListener, with one instance per opening of the dialog, and not in the outer class. The outer listener lives across openings, so a flag stored there could leak from one dialog into the next: a user who cancels during a slow request and opens the dialog again would find OK blocked by the earlier request. With an instance per opening, a late response acts only on the dialog that sent it. Dismissing one that is already closed does nothing, and re-enabling a button in a closed dialog is harmless. The alertDialog field then has no reader left and becomes a local variable in onClick.

The address needs similar care. The public email field follows every keystroke, and the success consumer reads it when the response arrives, not when the request is sent. Since the text may now change in between, I copy it into a final local, requestedEmail, at the moment OK is pressed, and use that for both the ResetPassword request and the success message. The field itself stays public and is still written by the watcher, in case something outside reads it.

Take user@example.com, assuming the validator accepts it, and a request that fails. Under the present lines OK is enabled, the press dismisses the dialog, and after the error alert the address is gone. Under the new lines emailValid is true and the press sets requestPending to true, so OK goes off. The failure sets requestPending back to false, OK comes on again, and the field still reads user@example.com. Pressing OK then sends the same address a second time.

Now suppose the first request is still running and the user manages to change the ending to user@example.org. The watcher records the new text and its validity, but OK stays off because requestPending is true. If the request succeeds, the dialog closes and the message names user@example.com, the address the reset was actually requested for. If it fails, OK follows the validity of user@example.org, and the next press sends that one.

The opening state does not change. A new OkOnClickListener starts with both booleans false, so attaching it after show() leaves OK disabled until the watcher sees a valid address, as the explicit setEnabled(false) does now. The watcher still relies on text changing only once the dialog is shown, since the listener has no dialog before it is attached. Cancel keeps its own handler and closes the dialog as before; it does not abort a running request, and neither does anything today.

For the rest of the app the surface is the same. InsertPasswordViewModel and LoginViewModel both create this listener with just a context, and that constructor stays as it is. What users will notice is that the dialog remains behind the progress indicator, closes when the reset succeeds, and is still there after an error. The header comment describes the old flow only loosely, so I extend it to say when the dialog closes.

A test should stub the authentication service and pin four things. After a failure the dialog is still showing, its text is unchanged and OK is enabled. After a success it is no longer showing and the alert carries the address that was sent. While a request is pending, OK stays disabled even when another valid address is typed. With an address the validator rejects, OK is disabled both before any request and after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog asking for an email address when the view is clicked, and on OK sends a password
  * reset request for that address. A text watcher copies each edit into the public email field and
- * enables OK only while JMSUtils.isEmailValid accepts it. OkOnClickListener shows a progress
- * dialog and sends the request on the io scheduler. Back on the main thread it hides the progress
- * and shows a success or a generic error alert. The context must be a JMSActivity, since it is
- * cast to one for the inflater and the dialogs.
+ * enables OK only while JMSUtils.isEmailValid accepts it and no request is running.
+ * OkOnClickListener shows a progress dialog and sends the request on the io scheduler. Back on the
+ * main thread it hides the progress and shows a success or a generic error alert. The input dialog
+ * closes only on success; after an error it is still open with the typed address, ready for another
+ * try. The context must be a JMSActivity, since it is cast to one for the inflater and the dialogs.
  */
 package com.sellalin.jmsenduserapp.firstsetup;
 
@@ -39,11 +40,6 @@
      * last typed text.
      */
     public String email;
-    /**
-     * Assigned in onClick before the dialog is shown; the text watcher and the button-disable step
-     * both read it.
-     */
-    private AlertDialog alertDialog;
 
     public ForgotPasswordOnClickListener(Context context) {
         this.context = context;
@@ -53,6 +49,7 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        final OkOnClickListener okOnClickListener = new OkOnClickListener();
         // The layout's field with id password is repurposed here: its input type is set to email
         // address and its hint to the localized email label.
         View view = ((JMSActivity) context).getLayoutInflater().inflate(R.layout.dialog_setup_server_password, null);
@@ -65,13 +62,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 email = s.toString();
-                // Reads alertDialog, which is only assigned after create below; text can only
-                // change once the dialog is shown, so it is set by then.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(JMSUtils.isEmailValid(email));
+                // Needs the listener to be attached to the dialog, which happens right after show
+                // below; text can only change once the dialog is shown.
+                okOnClickListener.setEmailValid(JMSUtils.isEmailValid(email));
             }
         });
         dialogBuilder.setView(view)
-                .setPositiveButton(JWLocalizer.get(R.string.generic_ok, context), new OkOnClickListener())
+                .setPositiveButton(JWLocalizer.get(R.string.generic_ok, context), null)
                 .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, context), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -79,38 +76,69 @@
                 });
         dialogBuilder.setTitle(JWLocalizer.get(R.string.login_dialog_forgotPassword_title, context));
 
-        alertDialog = dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         // Runs after show because AlertDialog buttons are only available then. OK starts disabled,
         // so empty text leaves it off until the watcher sees a valid address.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        okOnClickListener.attachTo(alertDialog);
     }
 
-    private class OkOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles OK for one opening of the dialog. It is set on the button itself and not through the
+     * builder, because a button wired by the builder always closes the dialog when pressed.
+     */
+    private class OkOnClickListener implements View.OnClickListener {
+
+        private AlertDialog dialog;
+        private boolean emailValid;
+        private boolean requestPending;
+
+        void attachTo(AlertDialog dialog) {
+            this.dialog = dialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+            updateOkButton();
+        }
+
+        void setEmailValid(boolean emailValid) {
+            this.emailValid = emailValid;
+            updateOkButton();
+        }
+
+        private void setRequestPending(boolean requestPending) {
+            this.requestPending = requestPending;
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(emailValid && !requestPending);
+        }
+
         @Override
-        public void onClick(DialogInterface dialog, int id) {
+        public void onClick(View v) {
+            // The input dialog stays open, so the address is copied as it stood when OK was pressed.
+            final String requestedEmail = email;
+            setRequestPending(true);
+            ((JMSActivity) context).showProgressDialog();
 
-            ((JMSActivity) context).showProgressDialog();
-            // The input dialog is dismissed right after the progress dialog appears; email is read
-            // as it stood when OK was pressed.
-            dialog.dismiss();
-
-            // The success alert is formatted with the same email, while any failure, whatever its
-            // cause, shows the generic error message.
-            JWServicesFactory.INSTANCE.getAuthenticationService().resetPassword(new ResetPassword(email))
+            // The success alert is formatted with the requested email, while any failure, whatever
+            // its cause, shows the generic error message.
+            JWServicesFactory.INSTANCE.getAuthenticationService().resetPassword(new ResetPassword(requestedEmail))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Response>() {
                         @Override
                         public void accept(@NonNull Response response) throws Exception {
                             ((JMSActivity) context).hideProgressDialog();
-                            ((JMSActivity) context).showOkAlertDialog(JWLocalizer.get(R.string.login_dialog_forgotPassword_success, context, email),
+                            dialog.dismiss();
+                            ((JMSActivity) context).showOkAlertDialog(JWLocalizer.get(R.string.login_dialog_forgotPassword_success, context, requestedEmail),
                                     JWLocalizer.get(R.string.generic_success, context));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             ((JMSActivity) context).hideProgressDialog();
+                            // The input dialog is still open below the alert, ready for another try.
+                            setRequestPending(false);
                             ((JMSActivity) context).showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, context),
                                     JWLocalizer.get(R.string.generic_error, context));
                         }
